When a banner ad request succeeds, the module caches the ad and may display it straight from the network callback thread. The failure paths already report back through the handler. The success path does not. This touches the banner view off the UI thread. It also lets a destroy from the page race with the response and leave a banner on screen. Banner responses should be applied in order with the page's show and destroy calls.

In createBannerAd the OkHttp callback handles three outcomes. Two of them, an empty ad array and a non-1 res, post their onAppBannerAdError notifications through HANDLER. The success branch works differently. It assigns mAdViewBean, reads isShowAd and calls showBannerAD on the LetoActivity directly on the network thread. HANDLER probably runs on the main looper, because the error paths use it for the same activity. If so, showBannerAD is the one call here that builds or attaches a view from a background thread.

Threading also causes a second problem. isShowAd and mAdViewBean are used by invoke, which probably runs on the handler thread, and by the callback, which runs on the network thread. Suppose the page calls showAppBannerAd and then destroyAppBannerAd while the request is in flight. If the callback has already read isShowAd as true when destroy clears it, showBannerAD still runs after the destroy, and the banner stays up with nothing left to remove it. The reverse order is also unsafe. createAppBannerAd calls destroyBannerAD(mAdViewBean) on the handler side while the network thread may be replacing that field.

The fix I want keeps the parsing and the AD_BANNER save on the network thread, because those are plain JSON and storage work. Only the state handover moves: the assignment to mAdViewBean, the isShowAd check and showBannerAD go into one runnable posted to HANDLER. Then the check and the show happen together in the same order as the page's calls. I build the ad in a local, set its 320x50 size there, and save that local with GameUtil.saveJson. The saved JSON therefore stays the same as today. I could instead wrap only showBannerAD in a post and leave the assignment on the network thread. That would fix the wrong-thread view access but keep the window between reading the flag and showing, so I move all three together. createKpAd has the same pattern, but nothing in this class calls it. I leave it alone and say so in the class header, which right now describes both kinds of callback as sharing the fields.

Two examples. First, the page calls showAppBannerAd before the response arrives. isShowAd becomes true, mAdViewBean is null, and the callback gets errCode 1004. Then res 1 arrives with one ad. Today showBannerAD runs on the OkHttp thread. With the change it runs when the handler picks up the runnable, and the ad is cached at that moment. Second, show, then response, then destroy, with the destroy landing just after the callback reads the flag. Today the banner appears after the destroy. With the change the destroy is handled first, so the runnable sees isShowAd false, caches the ad and shows nothing. A later showAppBannerAd can still display it.

One edge case: onDestroy clears mAdViewBean, and a runnable that is still queued puts the ad back. Today the network thread can do exactly the same, so that behaviour does not change. A test should enqueue a res 1 reply, check that showBannerAD is not called until the main looper runs, and check that a destroyAppBannerAd processed before that point means showBannerAD is never called while mAdViewBean still holds the ad.

@@ -6,7 +6,8 @@
  * registered in the constructor watches download-complete and package-added broadcasts. It
  * installs the ad's downloaded APK and reports download and install completion through
  * AdViewProvider. The cached ad and the show flag are shared by the page calls, the network
- * callbacks and the receiver.
+ * callbacks and the receiver. Banner responses store the ad and check the flag on HANDLER rather
+ * than on the network thread, while createKpAd still does both from its own callback.
  */
 package com.vallavan.lib.leto.api.ad;
 
@@ -281,14 +282,24 @@
                         if (json.getInt("res") == 1) {
                             List<AdViewBean> adViewBeanList = new Gson().fromJson(json.getJSONArray("ad").toString(), new TypeToken<List<AdViewBean>>(){}.getType());
                             if (adViewBeanList != null && adViewBeanList.size() > 0) {
-                                mAdViewBean = adViewBeanList.get(0);
-                                mAdViewBean.setWidth(AdWidth);
-                                mAdViewBean.setHeight(AdHeight);
-                                if(isShowAd) {
-                                    ((LetoActivity) mContext).showBannerAD(mAdViewBean);
-                                }
+                                AdViewBean adViewBean = adViewBeanList.get(0);
+                                adViewBean.setWidth(AdWidth);
+                                adViewBean.setHeight(AdHeight);
+                                // The cached ad is replaced and isShowAd is read on HANDLER, in
+                                // order with the page's show and destroy calls, so a destroy that
+                                // lands during the request is not undone and the banner view is
+                                // never touched from the network thread.
+                                HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mAdViewBean = adViewBean;
+                                        if(isShowAd) {
+                                            ((LetoActivity) mContext).showBannerAD(mAdViewBean);
+                                        }
+                                    }
+                                });
                                 // The chosen ad is also saved as JSON under the AD_BANNER key.
-                                GameUtil.saveJson(mContext, new Gson().toJson(mAdViewBean), "AD_BANNER");
+                                GameUtil.saveJson(mContext, new Gson().toJson(adViewBean), "AD_BANNER");
                             }
                             else{
                                 // A successful reply with an empty ad array reports an error
